An angel who is refused entry to the Nether is supposed to be thrown back from the portal, but how hard depends on how far up or down they happen to be looking. Someone looking at their feet or up at the sky gets almost no sideways push, just a small hop, and can come down still inside the portal. The push should carry the player backwards with the same strength whatever the tilt of their view. A level look should feel exactly as it does now, and so should the upward hop.

The push takes the full look vector, flips its x and z, scales both by 1.4 and adds a fixed 0.4 upward. The look vector has length one in three dimensions, not in the horizontal plane. As the view tips up or down, more of that length goes into y, and what remains in x and z shrinks with the cosine of the pitch. The existing comment even admits that looking straight down gives almost no horizontal push, so this is a known weakness of the arithmetic, not a deliberate rule about where the player looks.

That matters because the push is what gets the angel out of the portal. The class comment promises that the player is pushed back away from the direction they are looking, and a hop of 0.4 with next to nothing sideways does not deliver that. Looking down while standing in a portal frame is an ordinary thing to do, so this is no exotic case.

Take a player with yaw 0 and pitch 60. The look vector is about (0, -0.87, 0.5), so the present velocity is (0, 0.4, -0.7), half the intended strength. With yaw 90 and pitch 85, look.x is about -0.087 and the present push along x is only about 0.12. If I use the yaw alone, the first player gets (0, 0.4, -1.4) and the second gets 1.4 along x, with z zero apart from rounding. Both are thrown back as firmly as someone looking straight ahead.

The obvious alternative is to keep the look vector, drop y and normalise what is left. That works for most angles but falls apart at exactly the worst one: looking straight up or down leaves a horizontal part that is zero or nearly so, and normalising it either yields nothing or amplifies rounding noise. It would need a fallback, and the natural fallback is the yaw anyway. Starting from the yaw gives a well-defined direction at every pitch with no special case.

I also consider pushing against the player's actual movement, since the comment speaks of the way they came. A survival player probably stands in the portal for a while before it fires, so there may be no movement left to reverse, and server-side velocity for players is probably not a dependable record of their walking. Facing is the rule the class already states, so I keep it and correct the strength only. Someone who backs or strafes into a portal is still pushed relative to their facing; I reword the comment so that it no longer claims to retrace their path.

The sign convention needs care. Yaw 0 faces positive z and yaw 90 faces negative x, so facing is (-sin, cos) on x and z and the backward direction is (sin, -cos). Sine and cosine are periodic, so a yaw that has wound past 360 needs no wrapping. I put this in a small static helper that takes just the yaw, which makes it plain that pitch plays no part. Since this is a mixin, the helper and the two speed constants carry the mineversity$ prefix and are marked Unique, so they cannot clash with members of ServerPlayer.

The values 1.4 and 0.4 stay as they are, so a level look gives the same velocity as today up to floating-point rounding. Players who look up or down get a stronger push than before, and that is the whole visible difference. The checks ahead of the push keep their conditions, and the velocity is still flagged for syncing right after it is set. The class comment should now say that tilt does not weaken the push.

A test should pin down the horizontal length at 1.4 for pitches of 0, 60, 90 and -90, with y at 0.4 each time. It should also check direction at yaw 0, 90, 180 and -90, because a swapped sign would throw the player forwards and a length check alone would miss it. Trying it in a real portal while looking straight down is worth doing too, since the client has to receive the velocity for any of this to be felt.

@@ -15,16 +15,25 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Angels can't enter the Nether. The teleport is cancelled and the player is pushed back away from
- * the direction they are looking.
+ * the direction they are facing, equally hard whether they look up, down or straight ahead.
  */
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerPortalMixin {
+
+    /** Horizontal speed of the push away from the portal, in blocks per tick. */
+    @Unique
+    private static final double mineversity$PUSH_SPEED = 1.4D;
+
+    /** Upward speed of the small hop that goes with the push, in blocks per tick. */
+    @Unique
+    private static final double mineversity$HOP_SPEED = 0.4D;
 
     /**
      * Runs before the vanilla teleport, so setting a return value below skips the dimension change
@@ -40,11 +49,9 @@
         // there can still move around.
         if (player.level().dimension() == Level.NETHER) return; // already in the Nether
 
-        // Push the player back the way they came and keep the portal from firing again right away.
-        Vec3 look = player.getLookAngle();
-        // Horizontal push is opposite the look direction, scaled by 1.4, with a fixed 0.4 upward
-        // hop. Looking straight down gives almost no horizontal push.
-        player.setDeltaMovement(-look.x * 1.4D, 0.4D, -look.z * 1.4D);
+        // Push the player backwards, opposite to where they face, and keep the portal from firing
+        // again right away. How far up or down they look makes no difference to the push.
+        player.setDeltaMovement(mineversity$pushBack(player.getYRot()));
         // Flags the new velocity for syncing to the client.
         player.syncVelocity = true;
         // 80 ticks, four seconds at 20 ticks per second, before a portal can fire again.
@@ -53,6 +60,22 @@
                 "Angels cannot enter the Nether."), true);
         // Returns the player itself, not null, as the result of the cancelled teleport.
         cir.setReturnValue(player);
+    }
+
+    /**
+     * Velocity that throws a player backwards, given the yaw they face in degrees.
+     *
+     * Only the yaw is used. The horizontal part of the full look vector shrinks as the view tips up
+     * or down, which would leave someone looking at their feet standing in the portal.
+     */
+    @Unique
+    private static Vec3 mineversity$pushBack(float yaw) {
+        double radians = Math.toRadians(yaw);
+        // Facing is (-sin, cos) on the x and z axes, so backwards is (sin, -cos).
+        double backX = Math.sin(radians);
+        double backZ = -Math.cos(radians);
+        return new Vec3(backX * mineversity$PUSH_SPEED, mineversity$HOP_SPEED,
+                backZ * mineversity$PUSH_SPEED);
     }
 
     /** Debt locks can't be dropped, and nothing can be dropped while under the Greed effect. */
